When a password row on a registration form is bound again while the user is typing in it, the cursor is not put back where it was. The field's text is set afresh and the old position is forgotten, so the next characters can land in the wrong part of the password. Because the input is masked, the user is unlikely to notice. Rebinding the same row in the same cell should leave the cursor or selection where the user had it, limited to the length of the new text. A cell that takes on a different row should behave as it does today.

The holder's bindData only passes its view and the row's data on to the module, and the module goes straight to filling the cell. The last step of the setup chain there is setText with registrationData.savedResponse.value, and right after it the row's root view is stored on inputEditText. Nothing before that reads the cursor, and nothing after it puts the cursor back. A bind therefore treats a field the user is typing in exactly like one that has just been inflated.

On Android, giving an EditText a plain string replaces its buffer, and the selection lives in that buffer. The platform then starts the new text with the cursor at offset 0. The wrapper's setText probably hands the value to the edit text more or less directly. If it moves the cursor to the end instead, which still has to be checked, someone correcting the middle of a password loses their place all the same. Under either behaviour the user's own position is gone.

Take a saved value of "Secret12" with the cursor at 8, and suppose the row is bound again before the user types "3". With the platform's default the cursor is at 0 after the bind, and the field becomes "3Secret12". With the position carried across the bind, the cursor is back at 8 and the field becomes "Secret123". In an ordinary text field the user would see the mistake at once. Here the characters are masked, so the first sign is probably a mismatch or a failed login later on.

Both the registration step and the screen for adding a service account build this delegate, so one repair here serves the two forms. I would rather not ask those screens to avoid refreshing a row that has focus. They would have to know which field is active, and any later refresh could bring the fault back. The bind is what discards the position, so the bind should be what keeps it.

The position must be kept only when the cell is showing the same row again. If a cell moves from one password field to another, the old offset means nothing for the new text. The module cannot answer that question itself, since it is shared by every holder and remembers only the latest bind. The holder can, because there is one per cell. It can hold the RegistrationData it was last given, compare it with the incoming one, and tell the module whether the row is unchanged.

I compare by identity and not by equality. Two separate fields could hold equal contents, and a false match would place the cursor using another field's offset. The price is that a screen which builds fresh RegistrationData objects for the same field gets today's behaviour. That is the safer way to be wrong. The flag reaches the module's bindData as a last parameter defaulting to false, so a two-argument call still compiles and keeps what it does now.

Two further conditions decide whether there is anything to keep. The field has to be focused, since otherwise nobody is typing in it and I see no reason to change where the cursor ends up. Both selection offsets also have to be non-negative, because the platform reports -1 when there is no selection. I read them straight after bindViews, before the rest of the bind touches the field, and I keep start and end separately so that a highlighted range survives as well as a plain cursor.

Restoring belongs immediately after the setup chain, once the final text is in place. The new text can be shorter than the old one, either because the saved response was changed elsewhere or because an input filter trimmed it, and setSelection throws when an offset lies past the end. Each offset is therefore capped at the current length. With a kept cursor at 8 and a new value of "abc", the cursor goes to 3, which is the end of the text and the least surprising place for it.

There is a limit to this. If the list answers a refresh by using another cell for the row, the new holder has no memory of it, so the bind falls back to what happens today. Covering that would mean tracking the cursor per field for the whole delegate and deciding when such a record goes stale, which is a good deal more state than this fault calls for.

A test should bind one holder twice with the same RegistrationData while its field is focused, with the cursor in the middle, and check that the offsets are unchanged. A second should do the same with a highlighted range. A third should shorten the saved response between the binds and expect the cursor at the end with no exception. A last one should bind a different RegistrationData to the same holder and check that the earlier offset is not applied.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +75,16 @@
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
+        /**
+         * The row this cell showed last. It is kept here because the module is shared by every
+         * holder and cannot tell one cell's previous row from another's.
+         */
+        private var boundData: RegistrationData? = null
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+            val isSameRow = boundData === data.data
+            boundData = data.data
+            module.bindData(itemView, data, isSameRow)
         }
 
         fun cleanUpUI() {
@@ -99,10 +108,18 @@
             return layoutInflater.inflate(R.layout.cell_dynamic_form_input, parent, false)
         }
 
-        fun bindData(itemView: View, data: ModuleData) {
+        /**
+         * [isSameRow] tells that the cell already shows this row, so the user may be in the middle
+         * of typing and the cursor has to stay where it is.
+         */
+        fun bindData(itemView: View, data: ModuleData, isSameRow: Boolean = false) {
             bindViews(itemView)
 
             val registrationData = data.data
+
+            // Read before anything below touches the field, because setting the text drops it.
+            val selection =
+                if (isSameRow) captureSelection(itemContentView?.inputEditText) else null
 
             // The help-icon click handler below reads the RegistrationData back from the clicked
             // view's tag, so the dialog always shows text for the row currently bound to this
@@ -137,6 +154,10 @@
                 // Stores the row's root view on the inner edit text, so code that holds only the
                 // edit text can reach its cell.
                 inputEditText.setTag(R.id.tag_convert_view, itemView)
+                // The final text is in place now, so the user's cursor can be put back.
+                if (selection != null) {
+                    restoreSelection(inputEditText, selection)
+                }
                 if (registrationData.registrationValidation != null) {
                     // Only the first entry of validations is used, cast to Validation, so a
                     // non-null registrationValidation needs at least one entry in validations.
@@ -166,6 +187,31 @@
                     hideSecondaryIcon()
                 }
             }
+        }
+
+        /**
+         * Returns the start and end of the selection in the field, or null when the field is not
+         * focused or has no selection, in which case there is no position worth keeping.
+         */
+        private fun captureSelection(editText: EditText?): Pair<Int, Int>? {
+            if (editText == null || !editText.isFocused) {
+                return null
+            }
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            return if (start >= 0 && end >= 0) Pair(start, end) else null
+        }
+
+        /**
+         * Puts a captured selection back. The new text may be shorter than the old one, so both
+         * offsets are capped at its length.
+         */
+        private fun restoreSelection(editText: EditText, selection: Pair<Int, Int>) {
+            val length = editText.length()
+            editText.setSelection(
+                selection.first.coerceAtMost(length),
+                selection.second.coerceAtMost(length)
+            )
         }
 
         private fun setListenerOnWidgets() {
